Our push notifications never show a title. When a campaign is sent with a title and a body, only the body appears, as a single line of text with no heading. The title is dropped both for messages that carry a notification part and for data-only messages that send a "title" entry next to "body". Users see the same bare line no matter what the sender wrote, and the heading that says what the message is about is lost. The posted notification should show the message's title whenever one is present. Messages without a title should look as they do today.

Today onMessageReceived reads one value from the incoming message. If the message has a notification part, it takes notification.getBody(). Otherwise it takes the "body" entry of the data map. That single string goes to showNotification, which sets it with setContentText and never calls setContentTitle. So whatever title the sender gave is never read, and the notification has text but no heading.

This affects both message shapes the method already handles. For a notification message, RemoteMessage.Notification has getTitle() next to getBody(), and the code ignores it. For a data-only message, senders that put "body" in the data map almost always put "title" next to it, and that key is never looked up. The cause is not a lookup that misbehaves. The method picks one field where the message carries two that belong together.

My plan is to read the title at the same point and from the same source as the body. When there is a notification part, both come from it. When there is none, both come from the data map under "title" and "body". I considered reading the title separately, for example taking the notification title and falling back to the data title when it is null. That would mix two sources in one notification. The present code has a clear rule: the notification part wins as a whole when it exists. Keeping title and body on the same branch follows that rule, so one message cannot end up with a heading from one place and text from another.

showNotification is private, so I can widen its signature with a title parameter without affecting any other file. The title goes to setContentTitle on the builder, just before the content text. When the title is null, NotificationCompat's setContentTitle accepts null and the notification is built without a title, exactly as today. So messages with no title keep their current look, and I need no special branch for that case.

I also thought about falling back to the app name when there is no title. On newer Android versions the header already shows the app name, so the name would appear twice. That would also change how title-less messages look today, which the task says should stay the same. So there is no fallback.

Example one: a notification message with title "Update" and body "New stickers are here". Today the posted notification shows only "New stickers are here" as content text. With the change it shows "Update" as the title and "New stickers are here" below it. Example two: a data-only message whose map holds only body "Try it". Today the text is "Try it" with no title. With the change, the title lookup on "title" returns null, setContentTitle(null) leaves the title empty, and the result is identical to today.

There are edge cases in the other direction. A message with a title but no body used to post a notification with no content text and no title, which is effectively blank. It now shows at least the title. A message with neither still posts an empty notification as before. I am leaving that behaviour alone because it is a separate question. The inline comment about the null text needs rewording so it covers the title as well, and so it stays true.

Nothing else about the notification changes. The channel creation, sound, defaults, auto-cancel, the task-stack pending intent and the time-based notification ID stay as they are. The header comment describes onMessageReceived as picking "the message text" and showNotification as building "a notification with sound and lights". Both descriptions become incomplete once a title is involved, so I am updating the header to mention the title. I am also changing "passes both" to "passes them", since three values now go through.

Probably this path only runs for notification messages while the app is in the foreground, because the FCM library likely displays notification messages itself when the app is in the background, and those already show their title. So the visible gap is mainly for foreground notification messages and for every data-only message. That is enough for the fix to matter. The data-only case is probably the common one for a keyboard app that wants control over the tap target.

A test should feed onMessageReceived three messages. The first is a RemoteMessage with a notification part that has both title and body. The second is a data-only message with "title" and "body". The third is a data-only message with only "body". For each, it should inspect the posted notification's EXTRA_TITLE and EXTRA_TEXT extras: title and text in the first two cases, and no title with the body text in the third. A Robolectric shadow of NotificationManager would make the posted notification easy to read back.

@@ -1,9 +1,10 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a system notification that opens
  * IndexScreenActivity when tapped. onMessageReceived builds the launch intent and picks the
- * message text, then passes both to showNotification. showNotification makes sure the "channel-01"
- * channel exists on Android 8.0 and later, builds a notification with sound and lights on that
- * channel, and posts it. onNewToken only defers to the base class, so the token is not stored
+ * message title and text, then passes them to showNotification. showNotification makes sure the
+ * "channel-01" channel exists on Android 8.0 and later, builds a notification with the title, text,
+ * sound and lights on that channel, and posts it. onNewToken only defers to the base class, so the
+ * token is not stored
  * here.
  */
 package com.lantavel.amharickeyboard.Firebase;
@@ -27,7 +28,7 @@
 import com.lantavel.amharickeyboard.IndexScreenActivity;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
-    private void showNotification(Context context, String message, Intent intent) {
+    private void showNotification(Context context, String title, String message, Intent intent) {
 
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
@@ -54,6 +55,8 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(context, "channel-01");
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
+        // A null title leaves the notification without a heading, as for messages that send none.
+        notificationBuilder.setContentTitle(title);
         notificationBuilder.setContentText(message);
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setSound(defaultSoundUri);
@@ -77,11 +80,21 @@
         super.onMessageReceived(remoteMessage);
         Intent intent = new Intent(this, IndexScreenActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // A data-only message has no notification part; its text is then the data's "body".
+        // A data-only message has no notification part; its title and text are then the data's
+        // "title" and "body". Both always come from the same source.
         RemoteMessage.Notification notification = remoteMessage.getNotification();
-        // If the message has no notification body and no "body" data entry, the text is null and
-        // the notification shows no content text.
-        showNotification(this, notification != null ? notification.getBody() : remoteMessage.getData().get("body"), intent);
+        String title;
+        String body;
+        if (notification != null) {
+            title = notification.getTitle();
+            body = notification.getBody();
+        } else {
+            title = remoteMessage.getData().get("title");
+            body = remoteMessage.getData().get("body");
+        }
+        // A missing title or text stays null, and the notification then shows no title or no
+        // content text respectively.
+        showNotification(this, title, body, intent);
     }
 
     @Override
